Code that opens the nearby address dialog cannot tell how it ended, because both cancel and confirm report true through the callback. Let it learn whether the user cancelled, confirmed the current address or switched to another, while existing callback users see no difference.

Both click listeners call `callback?.invoke(true)`, so the Boolean carries no information. The confirm listener does know more: it calls `updateAddress` only when a row is selected, its position is not 0 and its entity has an address. That result is lost once the listener finishes, so a screen that wants to refresh only after a switch has nothing to act on.

The obvious repair is to pass false from cancel, but code that sets `callback` probably relies on getting true from either button, for example to continue a start-up sequence. A Boolean also could not separate confirming the first row from picking another one. I therefore leave `callback` as it is and add an optional `outcomeCallback` that receives an `Outcome` of `CANCELLED`, `KEPT` or `SWITCHED`. It defaults to null, so a caller that does not set it notices nothing.

In confirm, the outcome starts as `KEPT` and becomes `SWITCHED` inside the `let` block, right after `updateAddress`. Deriving it from the position alone would be wrong for a row whose address is null, because nothing is updated there. That case and a null `selectedItem` both report `KEPT`. `SWITCHED` means that the update was requested; whether `updateAddress` finishes its work synchronously is still to be checked, so the comment promises no more than the request. Both listeners report before `dismiss()`, as `callback` does.

Today, confirming with the row at position 2 passes its address to `updateAddress` and gives the caller true, and cancelling also gives true. With the new lines `callback` still gets true both times, while `outcomeCallback` gets `SWITCHED` for the first and `CANCELLED` for the second. Confirming at position 0 gives `KEPT`. A test should pin down these three cases, the row without an address, and that `callback` still receives true from each button.

@@ -37,6 +37,17 @@
      * confirm.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked by the two buttons after callback and before dismissing, and tells what the user
+     * chose.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * SWITCHED means that an address update was requested. KEPT is any confirm without such a
+     * request, including one where the selected row has no address.
+     */
+    enum class Outcome { CANCELLED, KEPT, SWITCHED }
 
     override fun onCreate(layoutInflater: LayoutInflater, container: ViewGroup): View {
         val layout = layoutInflater.inflate(R.layout.customer_dialog_nearly_address_confirm_layout, container, false)
@@ -45,17 +56,23 @@
 
         cancel.setOnClickListener {
             callback?.invoke(true)
+            outcomeCallback?.invoke(Outcome.CANCELLED)
             dismiss()
             AddressOmegaHelper.trackNearbyDialogClick(selectedItem?.entity?.address?.poi, 3)
         }
 
         confirm.setOnClickListener {
             callback?.invoke(true)
+            var outcome = Outcome.KEPT
             // Position 0 is the preselected first row, so leaving it unchanged skips
             // updateAddress, while picking the third row (position 2) passes its address on.
             if (selectedItem != null && selectedItem?.position != 0) {
-                selectedItem?.entity?.address?.let { CustomerManagerLoader.getManager(HomeBusinessBRBinderLogic::class.java).updateAddress(it, 12) }
+                selectedItem?.entity?.address?.let {
+                    CustomerManagerLoader.getManager(HomeBusinessBRBinderLogic::class.java).updateAddress(it, 12)
+                    outcome = Outcome.SWITCHED
+                }
             }
+            outcomeCallback?.invoke(outcome)
             dismiss()
             AddressOmegaHelper.trackNearbyDialogClick(selectedItem?.entity?.address?.poi, 2)
         }
